The SMS code screen reports the outcome of a code request poorly. An old error stays on screen after a retry, even when the retry succeeds. A rejected request shows the same text whatever the result code. Nothing is said when no further codes can be requested, and a missing phone number prints as "null". If the system refuses to let the app watch the SMS inbox, a successful request can crash the screen. Messages should match the latest request, include the result code on rejection, and never depend on inbox access. Codes 1094 and 1099 stay silent.

The screen has one line for messages, errorText, and several outcomes of a code request write to it: the remaining-count notice, the generic rejection text and the onError text. Each of them makes the view visible and sets a string. In the request path nothing takes a string away again, so the line shows the last thing written, whether or not it still applies.

The clearest case is a retry. Say a request ends in onError, which puts the MR.string.af text on the line. The user asks again, the answer is result 0, and the count is 5. Under the present lines the hint with the phone number appears, but the count branch does nothing for values above 3, so the failure text still sits there beside a message saying the code has been sent. The user cannot tell which of the two to believe.

The natural moment to drop an old message is when a new request starts, so requestSmsCode should empty the line before it records the tag and calls the network manager. With the same sequence, the line is blank while the second request runs, and with a count of 5 it is still blank when the answer arrives. With a count of 2 the notice built from MR.string.bd, 2 and MR.string.bh appears as it does now.

I considered clearing inside the success branch instead. That leaves the old error up while the new request is in flight, and it could also erase something written to the line in the meantime, for example about a code the user submitted while waiting. Clearing at the start ties the wipe to the user's own action and keeps the success branch to adding information.

I clear only the text and leave the visibility alone. Other classes probably write to errorText too, since it is a public field, and some may set a string without touching visibility. Hiding the view could then swallow their messages, and it might also shift the layout. An empty string has neither risk, because any later writer simply fills the line again.

The count has a gap at zero. The comment on the field says CountdownTask re-enables resend only while the count is not zero, so at zero the button stays disabled. Yet the present condition puts zero together with negative and large values and shows nothing. The user is left with a dead button and no reason for it, at the point where an explanation matters most. Zero therefore gets its own sentence, saying that no new code can be requested and that the received one should be entered.

I word that sentence around what the button does, not around a quota. The count comes through PayBuyController.parseIntSafe, and what that returns for unreadable text still has to be checked. If it is zero, a claim about used-up attempts could be wrong, while a statement that resend is unavailable remains true, because the same zero drives the countdown. Negative counts and counts above 3 stay without a notice, and 1 to 3 keep their present text.

Rejections are the next weak spot. The default branch shows MR.string.ay for every code it receives, so a result of 1105 and a result of 2000 look identical, and a user who describes the screen gives support nothing to work with. Appending the number in brackets keeps the familiar text and makes the two cases distinguishable: the first ends in (1105), the second in (2000). I would rather do this than invent a text per code, since nothing here says what the individual codes mean.

Codes 1094 and 1099 have their own labels and deliberately do nothing, which suggests that they are dealt with somewhere else, probably in the network layer. That should be checked one day, but showing a second message here could clash with whatever happens there, so I leave them silent. The one difference is that an older error no longer lingers behind them, because the request has already cleared it.

Then there is the inbox observer. Registering on content://sms/ can throw a SecurityException on newer Android versions when the app may not read messages, depending on the version it targets. Today that call stands unprotected in the success branch, ahead of the hint and the notice. A refusal would therefore escape from onFinish after a code has been sent, and the user would lose the screen instead of being told to look at the phone. The observer only saves typing; the code can still be entered by hand.

So the registration needs to fail quietly, and I move it into its own method with a catch for SecurityException alone. A wider catch would hide real programming mistakes. The smsObserver field is assigned only after registration succeeds. Today it is assigned before the call, which would leave a field pointing to an observer that was never registered. With the new order a refusal leaves it null, so a later successful request tries again, which is useful if the permission is granted in between. The refusal goes to the existing debug log and not to the message line, as there is nothing the user needs to do differently.

The last gap is the phone number. The hint is built by joining MR.string.bg, the masked phone and a full stop, so a null phone produces the word null in front of the stop, and an empty one leaves a sentence with a hole. When the number is missing, a plain statement that the code has been sent is better. For a value such as 138****0000 the hint reads exactly as before. The two new sentences are literals in this class because the resource table lives outside it, and I want the change to stand by itself. They can move there later.

Since setting the text and making the line visible always go together, I put the pair into one small private method and use it for the notice, the rejection and onError. The text for onError is unchanged. The fields keep their names and types, and this matters because CountdownTask works directly on resendButton, handler and countdownTask. Its countdown is untouched: a failed request does not free the button early, since that would be a decision about request pacing and not about messages. The class comment and the count comment need small corrections to match.

A test should pin down a handful of sequences: an onError followed by a new request leaves the line empty; a success with counts -1, 0, 2 and 5 gives nothing, the new sentence, the numbered notice and nothing; a result of 1105 ends in that number; a null phone never prints as null. For the observer, a resolver that throws SecurityException should still lead to a visible hint and a null smsObserver, and a second success with a willing resolver should register exactly one.

@@ -3,7 +3,8 @@
  * session is valid or debug is on, then initViews binds the views, ties the in-app keyboard to the
  * code field and reads the "requesturl", "count", "smsinfo" and "isOnlyMethod" extras.
  * requestSmsCode records a request tag and asks the network manager for a code. The answer comes
- * back through onFinish, onError or onStop, and a success registers an SMS inbox observer that
+ * back through onFinish, onError or onStop, and a success tries to register an SMS inbox observer
+ * (if the system refuses, the code is typed in by hand) that
  * feeds the code handler. verifyCode stores the entered code in ReportParams and starts an account
  * save. The countdown fields and the handler are shared with CountdownTask, which drives the
  * resend button.
@@ -68,7 +69,8 @@
 	TextView smsHintText;
 	/**
 	 * Remaining count, first from the "count" extra (-1 when absent) and later from the server
-	 * answer; CountdownTask re-enables resend only while it is not zero.
+	 * answer; CountdownTask re-enables resend only while it is not zero. When an answer brings it
+	 * to zero, the message line says that no new code can be requested.
 	 */
 	int count;
 	public MyKeyboardWindow keyboard;
@@ -246,6 +248,9 @@
 
 	// 请求验证码
 	void requestSmsCode() {
+		// Whatever the message line says belongs to an earlier attempt by now. Only the text is
+		// cleared; the visibility stays, so other writers of errorText are not affected.
+		errorText.setText("");
 		// The tag is recorded before sending, so onCancel can cancel the request even while it is
 		// still running.
 		requestTags.add("getsmscode");
@@ -290,29 +295,15 @@
 			// it.
 			count = PayBuyController.parseIntSafe(((APMbSmsCodeAns) ar)
 					.getCountText());
-			// The observer is registered at most once. It is skipped if one already exists or if
-			// onDestroy has cleared the callback, and the resolver is fetched again if it was
-			// released.
-			if (smsObserver == null && smsCodeCallback != null) {
-				if (contentResolver == null) {
-					contentResolver = getContentResolver();
-				}
-				smsObserver = new SmsInboxObserver(contentResolver,
-						smsCodeCallback);
-				contentResolver.registerContentObserver(
-						Uri.parse("content://sms/"), true, smsObserver);
+			registerSmsObserver();
+			smsHintText.setVisibility(View.VISIBLE);
+			// Without a phone number the hint only says that the code was sent.
+			if (TextUtils.isEmpty(phone)) {
+				smsHintText.setText("短信验证码已发送。");
+			} else {
+				smsHintText.setText(getString(MR.string.bg) + phone + "。");
 			}
-			smsHintText.setVisibility(View.VISIBLE);
-			smsHintText.setText(getString(MR.string.bg) + phone + "。");
-			// The notice shows only for counts 1 to 3; for example, 2 is placed between the two
-			// strings. Zero, negative or larger counts leave errorText as it is.
-			if (count <= 0 || count > 3) {
-
-			} else {
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText(getString(MR.string.bd) + count
-						+ getString(MR.string.bh));
-			}
+			showCountNotice();
 			break;
 		case 1094:
 		case 1099:
@@ -320,17 +311,61 @@
 
 			break;
 		default:
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText(MR.string.ay);
+			// The result code follows the generic text, so that different rejections can be told
+			// apart.
+			showMessage(getString(MR.string.ay) + "("
+					+ ((APMbSmsCodeAns) ar).getResultCode() + ")");
 		}
 	}
 
 	@Override
 	public void onError(APBaseHttpAns ar) {
 		dismissLoading();
+		showMessage(getString(MR.string.af));
+	}
+
+	private void showMessage(String message) {
 		errorText.setVisibility(View.VISIBLE);
-		errorText.setText(MR.string.af);
-
+		errorText.setText(message);
+	}
+
+	/**
+	 * Tells the user about the remaining count. Counts 1 to 3 are shown as a number; for example,
+	 * 2 is placed between the two strings. Zero is explained, because resend then stays disabled.
+	 * Negative or larger counts leave errorText as it is.
+	 */
+	private void showCountNotice() {
+		if (count == 0) {
+			showMessage("短信验证码已不能重新获取，请输入收到的验证码。");
+		} else if (count > 0 && count <= 3) {
+			showMessage(getString(MR.string.bd) + count
+					+ getString(MR.string.bh));
+		}
+	}
+
+	/**
+	 * Registers the SMS inbox observer at most once. It is skipped if one already exists or if
+	 * onDestroy has cleared the callback, and the resolver is fetched again if it was released.
+	 * The observer only saves typing, so a refusal by the system is logged and otherwise ignored.
+	 */
+	private void registerSmsObserver() {
+		if (smsObserver != null || smsCodeCallback == null) {
+			return;
+		}
+		if (contentResolver == null) {
+			contentResolver = getContentResolver();
+		}
+		SmsInboxObserver observer = new SmsInboxObserver(contentResolver,
+				smsCodeCallback);
+		try {
+			contentResolver.registerContentObserver(
+					Uri.parse("content://sms/"), true, observer);
+			// The field is set only after success, so a later answer can try again.
+			smsObserver = observer;
+		} catch (SecurityException e) {
+			PayBuyController.logDebug("APSmmActivity",
+					"sms observer not registered: " + e.getMessage());
+		}
 	}
 
 	private void dismissLoading() {
